The restart handler for the puzzle game is harder to maintain than it should be. The result analytics for a restarted game are written out twice in near-identical blocks, with the board's difficulty looked up again for every label, so a typo in one string would quietly split the reports. The restart popup code also repeats the same non-null assertion on the result popup binding in almost every statement. Please rewrite these parts so that each event name and each lookup has a single source. Event names, their order, the first-time flag and the popup's appearance must stay exactly as they are.

The restart branch sends a pair of analytics calls, `logCategoryEvent` followed by `logSelectContent`, for the `SinglePlayerResult` family. If the flag `FIRSTTIME_SINGLEPLAYER_RESULT` is not yet set, it sends a second pair for the `FirstSinglePResult` family. The two pairs have the same shape and differ only in the category word at the front. Even so, every string is spelled out in full in both places.

The strings follow a strict pattern. The category is passed twice, the action is the category plus `_Restarted`, and the label is `Restarted_` plus the difficulty description. The content name is the category, an underscore and that same label, and it is passed three times. Because nothing in the code states this pattern, a change to one literal can leave the others behind, and the compiler has no way to notice. The result would be an event that lands under a slightly different name.

The difficulty lookup is repeated as well. The expression `activity.board!!.difficultyLevel.description()` appears eight times across the two pairs, so the reader has to compare eight copies to be sure that they all mean the same thing. The popup branch has a similar habit: in the statements that style, fill, show and adjust the popup, `activity.resultPopupBinding!!` is written eight times, and the assertion hides what each statement actually sets.

For the analytics I want one private function that takes the category and the finished label and sends both calls. The pattern then lives in one body, and each call site names only its category. I considered keeping the two blocks and merely pulling the difficulty into a local. That would shorten the lines, but it would leave the duplicated names, which are the part most likely to drift apart.

I pass the label `Restarted_` plus description rather than the bare description. The category event needs that label as it stands, and the content name is the category, an underscore and the label, so one value serves both calls. The concatenation also always yields a `String`, which means the function's parameter type does not depend on how `description()` declares its result.

Take a board whose difficulty description is `Easy`, chosen only as an example. Today the first pair sends `SinglePlayerResult`, `SinglePlayerResult`, `SinglePlayerResult_Restarted` and `Restarted_Easy`, and then `SinglePlayerResult_Restarted_Easy` three times. With the new function the label is `Restarted_Easy`, the action is `SinglePlayerResult` plus `_Restarted`, and the content name is `SinglePlayerResult` plus `_` plus `Restarted_Easy`. Every argument comes out identical, in the same position.

For the first-time pair with the same board, the present code sends `FirstSinglePResult` twice, then `FirstSinglePResult_Restarted` and `Restarted_Easy`, followed by `FirstSinglePResult_Restarted_Easy` three times. Passing `FirstSinglePResult` as the category produces the same values. The `getFlag` condition stays around this pair and `setFlagTrue` still follows it, so an already set flag continues to skip only the second pair.

For the popup, a local holding the binding is enough. A `with` or `apply` block would also remove the repetition, but the statements mix members of the binding with `activity.resources`, the listener and the `showPopup` call. An explicit receiver keeps it clear which object each line touches. The listener keeps kind 5 and the close action keeps kind 3, and the drawables, colours and strings are the same resources as before.

Where the local is read matters. `dismissAllPopups` and `loadNativeAd` run before the popup is filled, and either of them could in principle replace the binding on the activity. I therefore read it after `loadNativeAd`, so the popup is filled from whatever binding is current at that point, as it is now. From there the same object is used through `showPopup` and the hiding of `nativeAdView`. `showPopup` receives the activity as well as the root, so it still has to be checked that it does not swap the binding, although that would be surprising for a function that displays the view it is given.

The single read of the board is similar. It happens after `hidePopup`, just before the first event, where the first board lookup happens today. Only analytics calls and the flag check sit between the old lookups, and those probably do not alter the board. A null board still throws at that point, before either result event is sent. I keep that assertion instead of softening it, since a silent fallback would send labels that do not exist today. The comment above it has to change, because the assertion now guards one label that all the events share.

Nothing changes for callers. `SortItPuzzleClickListener` creates this callback with kind 0 or 1 and invokes `call()` with no arguments, and `SortItActivityAction` passes its own kind through in the same way. The constructor and `call` keep their signatures, and the new function is private. `proceedWithAction(4)` remains the last step of the restart branch, so the events still go out before the activity moves on.

A test should pin down the strings literally rather than rebuild them from the same pattern. With the flag unset, a restart should record four calls in order, the `SinglePlayerResult` pair and then the `FirstSinglePResult` pair, and leave the flag set. With the flag already set, it should record only the first pair. For the popup, it is worth checking that the message and button carry the restart texts and that `nativeAdView` is hidden after the popup is shown, since hiding it earlier might be undone by `showPopup`.

@@ -32,26 +32,22 @@
                     activity.dismissAllPopups()
                 }
                 activity.loadNativeAd()
-                activity.resultPopupBinding!!.tvQuitCta.background =
+                // Read only after the calls above, so that the popup filled here is the one the
+                // activity currently holds.
+                val resultPopup = activity.resultPopupBinding!!
+                resultPopup.tvQuitCta.background =
                     activity.resources.getDrawable(R.drawable.btn_primary_sortit)
-                activity.resultPopupBinding!!.tvActionMsg.setTextColor(activity.resources.getColor(R.color.white))
-                activity.resultPopupBinding!!.tvQuitCta.setTextColor(activity.resources.getColor(R.color.sortit_btn_text))
-                activity.resultPopupBinding!!.tvActionMsg.text =
-                    activity.resources.getString(R.string.message_restart)
-                activity.resultPopupBinding!!.tvQuitCta.text =
-                    activity.resources.getString(R.string.restart)
+                resultPopup.tvActionMsg.setTextColor(activity.resources.getColor(R.color.white))
+                resultPopup.tvQuitCta.setTextColor(activity.resources.getColor(R.color.sortit_btn_text))
+                resultPopup.tvActionMsg.text = activity.resources.getString(R.string.message_restart)
+                resultPopup.tvQuitCta.text = activity.resources.getString(R.string.restart)
                 // Confirming goes through SortItPuzzleClickListener with kind 5, while the close
                 // icon uses SortItPuzzleAction with kind 3.
-                activity.resultPopupBinding!!.tvQuitCta.setOnClickListener(
-                    SortItPuzzleClickListener(
-                        activity,
-                        5
-                    )
-                )
+                resultPopup.tvQuitCta.setOnClickListener(SortItPuzzleClickListener(activity, 5))
                 PopupHelper.showPopup(
                     activity,
                     activity.binding.popupView,
-                    activity.resultPopupBinding!!.root,
+                    resultPopup.root,
                     cardBackground = R.drawable.popup_card_bg_sortit,
                     closeIcon = R.drawable.ic_close_btn_sortit,
                     onCloseClick = SortItPuzzleAction(
@@ -61,40 +57,21 @@
                 )
                 // After the popup is shown, its native ad view is hidden and the popup container
                 // is made visible.
-                PopupController.hide(activity.resultPopupBinding!!.nativeAdView)
+                PopupController.hide(resultPopup.nativeAdView)
                 activity.binding.popupView.visibility = View.VISIBLE
             }
 
             else -> {
                 activity.logAttempt("restart")
                 activity.hidePopup()
-                // Every label includes the board's difficulty description, so board must be
-                // non-null, or the !! throws.
-                GameAnalytics.instance.logCategoryEvent(
-                    "SinglePlayerResult",
-                    "SinglePlayerResult",
-                    "SinglePlayerResult_Restarted",
-                    "Restarted_" + activity.board!!.difficultyLevel.description()
-                )
-                GameAnalytics.instance.logSelectContent(
-                    "SinglePlayerResult_Restarted_" + activity.board!!.difficultyLevel.description(),
-                    "SinglePlayerResult_Restarted_" + activity.board!!.difficultyLevel.description(),
-                    "SinglePlayerResult_Restarted_" + activity.board!!.difficultyLevel.description()
-                )
+                // All result events below share this label. It includes the board's difficulty
+                // description, so board must be non-null, or the !! throws.
+                val restartedLabel = "Restarted_" + activity.board!!.difficultyLevel.description()
+                logRestartedResult("SinglePlayerResult", restartedLabel)
                 // Once the stored flag is set to true below, later restarts skip these
                 // first-result events.
                 if (!GameAnalytics.getFlag(activity, "FIRSTTIME_SINGLEPLAYER_RESULT")) {
-                    GameAnalytics.instance.logCategoryEvent(
-                        "FirstSinglePResult",
-                        "FirstSinglePResult",
-                        "FirstSinglePResult_Restarted",
-                        "Restarted_" + activity.board!!.difficultyLevel.description()
-                    )
-                    GameAnalytics.instance.logSelectContent(
-                        "FirstSinglePResult_Restarted_" + activity.board!!.difficultyLevel.description(),
-                        "FirstSinglePResult_Restarted_" + activity.board!!.difficultyLevel.description(),
-                        "FirstSinglePResult_Restarted_" + activity.board!!.difficultyLevel.description()
-                    )
+                    logRestartedResult("FirstSinglePResult", restartedLabel)
                     GameAnalytics.setFlagTrue(activity, "FIRSTTIME_SINGLEPLAYER_RESULT")
                 }
                                 // This runs after all the logging, so the analytics are sent
@@ -103,4 +80,17 @@
             }
         }
     }
+
+    // Sends the category event and then the select-content event for a restarted game. Every
+    // name is built from the category and the label, so the two events cannot drift apart.
+    private fun logRestartedResult(category: String, restartedLabel: String) {
+        val contentName = category + "_" + restartedLabel
+        GameAnalytics.instance.logCategoryEvent(
+            category,
+            category,
+            category + "_Restarted",
+            restartedLabel
+        )
+        GameAnalytics.instance.logSelectContent(contentName, contentName, contentName)
+    }
 }
